The price field on the product-info edit form judges its text as a floating-point number, not as a price. Pasting "$1,299.00" marks the price invalid, while "1e5", "12d" and "Infinity" pass and are handed back on save exactly as typed.

Accept a leading currency symbol and commas that group thousands, and reject exponents, type suffixes, words, hex forms and signs, including "+5" and "-0". The field should keep showing what the user typed. Save should return a bare decimal number, so "$1,299.00" comes back as "1299.00", "12." as "12" and ".5" as "0.5".

The PriceUpdated branch does two things with event.priceInput. It stores the text in price with the cursor at the end, and it sets isPriceValid from toDoubleOrNull, treating an unparseable text as -1.0 and accepting anything that is at least 0. On save, finish passes price.value.text into EditProductInfoScreen.Result untouched. So the only definition of a price in these lines is "something the JVM can read as a non-negative double", and whatever satisfies it leaves the screen verbatim.

That definition is wrong in both directions. toDoubleOrNull follows the floating-point literal grammar, which allows exponents, a trailing d or f, hexadecimal floats and the word Infinity. None of these is a price a person would mean, yet all of them compare as at least 0. In the other direction, the grammar knows nothing of currency symbols or grouping commas, and those are exactly what comes along when someone copies a price from a shop page.

Two inputs show the difference. For "$1,299.00", toDoubleOrNull returns null today, the fallback -1.0 fails the comparison, and isPriceValid becomes false. With the new reading the whole part is "1,299" and the fraction is "00", so isPriceValid becomes true and save returns "1299.00". For "1e5", the present line parses 100000.0 and marks the price valid, and finish would return the text "1e5". The new pattern has no place for the letter e, so plainPrice returns null and isPriceValid becomes false.

I want one function to answer both questions, whether the text is a price and what number it stands for. If validity and the saved value were worked out separately, they could drift apart, and the form could accept a text that save then passes on with its dollar sign. plainPrice therefore returns either the bare number or null. The PriceUpdated branch only checks for null, and finish uses the returned text.

The tempting alternative is to filter the input as it arrives and keep only digits and a dot. I decide against it because filtering changes meaning silently: "-3" would turn into "3" and "1e5" into "15", and both would then look valid. It would also rewrite the field under the user's fingers. Keeping the typed text in price and judging it leaves the mistake on screen where it can be corrected. Another option is to strip the symbol and commas and then still call toDoubleOrNull, but that would keep letting "1e5" and "Infinity" through.

Commas need care. Removing every comma would turn "12,50", which many people write for twelve and a half, into 1250. The pattern only accepts commas that separate groups of exactly three digits after a first group of one to three, so "12,50" stays invalid as it is today. While someone types "1,299" by hand, the price is briefly invalid at "1,2" and "1,29" and becomes valid with the last digit. That is acceptable, because the field already reports validity on each update. A text such as "1,299" is always read as grouped thousands, never as a decimal comma, which is consistent with the dot being the only decimal separator the field accepts today.

Half-finished amounts must stay valid, since "12." is an ordinary step on the way to "12.5" and toDoubleOrNull accepts it now. The whole part and the fraction are both allowed to be empty in the pattern, and plainPrice rejects the text only when both are. So "", "$" and "." give null, "12." gives "12", and ".5" gives "0.5". Signs have no place in the pattern, so "-3" stays invalid. "-0" and "+5", which pass the present comparison, become invalid too. I accept that, since a signed price makes no sense in this form.

I leave the number of decimal digits alone. "12.999" is valid today and stays valid, because nothing here says which currency the price is in, and not every currency has two decimals. Leading zeros are also kept as typed. The cursor behaviour does not change either: the line that builds the TextFieldValue stays as it is.

finish needs a fallback. The form probably opens with a price already in the state, and that text has not necessarily gone through PriceUpdated. If plainPrice cannot read it, dropping it or refusing to save would be a new failure, so the text is returned as it stands, which is what happens now. EditProductInfoPresenter constructs this handler, and since the constructor is untouched, that call keeps compiling. Whatever consumes the Result probably parses the price, and a bare decimal can only make that easier, though it is worth checking that nothing compares it with the typed text.

Tests should pin the validity after PriceUpdated for "12.5", "0", "$1,299.00", "12." and ".5" as valid, and for "", "$", "abc", "-3", "+5", "1e5", "Infinity" and "12,50" as invalid. They should also check that price still holds the typed text with the cursor at its end. For save, a test should capture the popped Result and expect "1299.00" for "$1,299.00" and "12.5" unchanged for "12.5". One more case should start with an unreadable price and a valid form, and expect that same text back. The comments that describe the price as passed on as typed become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles every event from the product-info edit form and turns it into changes to the shared
- * Compose states it is given. Field edits write the title and price states. Photo events drive the
+ * Compose states it is given. Field edits write the title and price states. A price may be written
+ * with a currency symbol and grouping commas, and is saved as a bare number. Photo events drive the
  * menu, the system photo picker and the two image urls. Save, back and the dialog's buttons decide
  * whether the screen pops with a Result, pops with nothing, or stays with the unsaved-changes
  * dialog open.
@@ -18,8 +19,19 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
+ * A price as people write it: an optional currency symbol, the whole part, and an optional decimal
+ * part. Group 1 is the whole part, either plain digits or digits grouped in threes by commas.
+ * Group 2 is the digits after the decimal point.
+ *
+ * Both groups may be empty, so that "12." and ".5" match while the user is still typing. A text
+ * with no digits at all, such as "$", matches too and has to be ruled out by the caller.
+ */
+private val PRICE_PATTERN = Regex("""\p{Sc}?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.([0-9]*))?""")
+
+/**
  * The edit form's events: edits update the fields and their validity; save hands the edited
- * values back only while the form is valid; leaving with unsaved changes asks first.
+ * values back only while the form is valid, with the price reduced to a bare number; leaving with
+ * unsaved changes asks first.
  */
 class EditProductInfoHandler(
     private val presenter: EditProductInfoPresenter,
@@ -46,9 +58,9 @@
                 // Puts the cursor, a collapsed selection, at the end of the new text. Rebuilding
                 // the value from the raw string would otherwise lose where the cursor was.
                 price.value = TextFieldValue(event.priceInput, TextRange(event.priceInput.length))
-                // A missing or unparseable number becomes -1.0 and counts as invalid. "12.5" is
-                // valid, "0" is valid, and "", "abc" and "-3" are not.
-                isPriceValid.value = (event.priceInput.toDoubleOrNull() ?: -1.0) >= 0
+                // The field keeps the text as typed, and only its validity is decided here. "12.5",
+                // "0" and "$1,299.00" are valid, and "", "abc", "-3", "1e5" and "12,50" are not.
+                isPriceValid.value = plainPrice(event.priceInput) != null
             }
             // The menu closes before the picker opens. The picker is limited to images, and its
             // result goes to the launcher's callback rather than back to this handler.
@@ -84,12 +96,36 @@
     }
 
     /**
-     * The title is trimmed and the price text is passed as typed. Both the uploaded url and the
-     * local preview url go back, and either may be null.
+     * The title is trimmed and the price goes back as a bare decimal number. A price that cannot be
+     * read, which can only be one the user has not edited, goes back as it stands. Both the uploaded
+     * url and the local preview url go back, and either may be null.
      */
     private fun finish() {
         presenter.navigator.pop(
-            EditProductInfoScreen.Result(title.value.trim(), price.value.text, imageUrl.value, tempPhotoUrl.value),
+            EditProductInfoScreen.Result(
+                title.value.trim(),
+                plainPrice(price.value.text) ?: price.value.text,
+                imageUrl.value,
+                tempPhotoUrl.value,
+            ),
         )
     }
+
+    /**
+     * Reads the text as one price and returns it as a bare decimal number, or null if it is not a
+     * price. "$1,299.00" gives "1299.00", "12." gives "12" and ".5" gives "0.5".
+     *
+     * Signs, exponents and misplaced commas are refused rather than dropped, because dropping them
+     * would turn the text into a different amount.
+     */
+    private fun plainPrice(text: String): String? {
+        val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+        val whole = match.groupValues[1].replace(",", "")
+        val fraction = match.groupValues[2]
+        return when {
+            whole.isEmpty() && fraction.isEmpty() -> null
+            fraction.isEmpty() -> whole
+            else -> whole.ifEmpty { "0" } + "." + fraction
+        }
+    }
 }
